The previous prescriptions screen has nothing to show for anything except a filled list. While a fetch runs there is no progress state, an empty result looks the same as a screen that has not loaded, and a refused response passes silently. A failed request is worse, because its handler throws instead of reporting anything.

The view model should give the screen a progress state and a readable message for an empty list, a failed load and a failed refresh. A list that is already loaded must survive a failed refresh, and the existing navigation and list updates must keep working.

The view model publishes the list, a flag that flips on each successful fetch and two navigation targets, and nothing that describes a running or failed fetch. `onLoadStart` and `onLoadFinish` are empty overrides, so a slow connection leaves the user with a blank page and no hint that work is going on. The hooks already have the right names for a progress state; they simply have nothing to set.

The failure path is the most serious gap. `onRetrieveError` consists of a single `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError` whenever it is reached. A lost connection is an ordinary event on a phone, yet here it turns into an exception inside the error handler. Rx will probably pass that exception on to the global handler, which on Android normally ends the app. The user should get a sentence to read instead.

Two quieter cases need words as well. An empty result is handed to `prescriptionListLive` like any other, so the user sees an empty area and cannot tell whether something went wrong. A response with a status other than 200 has no branch of its own, so neither the list nor `isPrescriptionListFetch` moves. Those two cases mean different things to the user and should not share one text.

I want three pieces of state: the progress visibility, the message text and the message visibility. I make the visibilities `Int` values taken from `View`, because a layout can bind them directly to `android:visibility`. The generated binding for this screen already receives this view model through `setViewModel`, so the layout is the natural consumer. The layout still has to bind the new fields before anything appears, and I have to check that the binding has a lifecycle owner so that it follows LiveData updates.

Both visibilities need a starting value. Data binding unboxes a null `Integer` to 0, and 0 is `View.VISIBLE`, so an unset field would show the progress indicator and an empty message before any fetch begins. Starting both at `View.GONE` avoids that. The message text can stay unset, since it only has meaning while its visibility is `View.VISIBLE`, and I say so in the comment on the field.

I considered showing `error` directly, as it is already passed to `onRetrieveError`. It is probably a technical exception message, possibly null, and not something to put in front of a user. I write it to the log under the `CALL_LIST` tag and show a fixed sentence instead. The sentences become private constants next to `GET_ADV_SERVER`. String resources would be the better home if the screen is to be translated, but they would spread this small change over further files, and moving three constants later is easy.

A failure also has to respect what the user already has. If `prescriptionListLive` holds a non-empty list, a failed refresh should not suggest that nothing is available, so the text says that the last loaded list is being shown. If there is no list, or the last one was empty, the text says that loading failed and asks the user to try again. Both the error handler and the branch for a refused response go through the same helper, so they cannot drift apart. Neither touches the adapter, `prescriptionListLive` or `isPrescriptionListFetch`.

Take a first fetch that fails with the message `timeout`. Under the present lines, `onRetrieveError("timeout", GET_ADV_SERVER)` throws `NotImplementedError`. Under the new lines the same call logs the cause, sets the progress visibility to `View.GONE`, sets the text to "Your prescriptions could not be loaded. Please try again." and makes the message visible. If three prescriptions had been loaded before, the text would instead be "Your prescriptions could not be refreshed. Showing the last loaded list."

Now take a successful first response with an empty list. Today the adapter and `prescriptionListLive` receive the empty list, `isPrescriptionListFetch` becomes true, and no message is shown. Afterwards both of those things still happen, and the message "You have no previous prescriptions yet." becomes visible as well. With one prescription in the response, no message is set.

Timing deserves some care. `onLoadStart` and `onLoadFinish` are probably attached to the start and the termination of the request. `onLoadStart` hides any earlier message, so a retry does not run underneath an old failure text. It leaves the list alone, which keeps the page usable during a refresh. I also call `onLoadFinish` from `onRetrieveError`, because Rx can route an exception thrown while a result is being handled to the error callback without the normal termination hook. Setting `View.GONE` twice is harmless, whereas a progress indicator that never goes away is not.

The existing public fields keep their names and types, and the activity can go on calling `vm.getAllPrescription()` as it does now. The difference a caller notices is that a failure no longer throws out of `onRetrieveError`; for an operation key other than `GET_ADV_SERVER` the method now does nothing, in line with how this class selects its work by key. The new values are set through `value`, like the navigation fields, so these methods belong on the main thread. The class comment gains a sentence about the progress and message state.

A test should run with LiveData executing synchronously and call the handlers directly. It should check that both visibilities start as `View.GONE`, that `onLoadStart` shows progress and hides an old message, and that `onLoadFinish` hides progress. It should then cover an empty list, a response with status 500, and an error both with and without a loaded list, comparing the text each time. The error case with a loaded list should also assert that `prescriptionListLive` still holds the same items, since that is the promise the refresh text makes.

@@ -4,11 +4,13 @@
  * "data" request and drops any earlier request, then passes the response to onRetrieveSuccess
  * under the GET_ADV_SERVER key. That handler feeds the adapter and the LiveData observers. Item
  * and rating clicks come back from the adapter through the listener methods and are posted as
- * navigation LiveData.
+ * navigation LiveData. The progress and message LiveData tell the screen that a fetch is running,
+ * that the list is empty, or that the fetch failed.
  */
 package com.renlavik.android.lpincrm.viewmodels
 
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.renlavik.android.lpincrm.LPINApplication
 import com.renlavik.android.lpincrm.base.BaseViewModel
@@ -43,6 +45,19 @@
         PreAdviceListAdapter(this, prescriptionList)
     var goToPrescriptionActivity: MutableLiveData<PreviousPrescription> = MutableLiveData()
     var goToRatingActivity: MutableLiveData<PreviousPrescription> = MutableLiveData()
+    /**
+     * View.VISIBLE while a fetch is running. It starts as View.GONE because data binding reads an
+     * unset value as 0, which is View.VISIBLE.
+     */
+    var prescriptionListProgressVisibility: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply { value = View.GONE }
+    /**
+     * The text for an empty list or a failed fetch. It only has meaning while
+     * prescriptionListMessageVisibility is View.VISIBLE.
+     */
+    var prescriptionListMessage: MutableLiveData<String> = MutableLiveData()
+    var prescriptionListMessageVisibility: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply { value = View.GONE }
 
 
     fun getAllPrescription(){
@@ -99,6 +114,9 @@
                     }
                     presListAdapter.updateModuleItems(prescriptionList)
                     prescriptionListLive.value = prescriptionList
+                    if (prescriptionList.isEmpty()) {
+                        showPrescriptionListMessage(NO_PRESCRIPTIONS_TEXT)
+                    }
                     // On the first success the value is still null, so it is set to true instead
                     // of being toggled.
                     if (isPrescriptionListFetch.value == null) {
@@ -106,6 +124,9 @@
                     } else {
                         isPrescriptionListFetch.value = !(isPrescriptionListFetch.value as Boolean)
                     }
+                } else {
+                    // The server answered with a status other than 200, so there is no new list.
+                    showPrescriptionFetchFailure()
                 }
 
 
@@ -114,7 +135,16 @@
     }
 
     override fun onRetrieveError(error: Any?, optName: String?) {
-        TODO("Not yet implemented")
+        when (optName) {
+            GET_ADV_SERVER -> {
+                // The cause goes to the log only; the user gets a fixed, readable text.
+                Log.e("CALL_LIST", "GET_ADV_SERVER>>error>>" + error)
+                // An exception thrown while a result is handled can arrive here without the
+                // normal termination hook, so the progress is hidden here too.
+                onLoadFinish()
+                showPrescriptionFetchFailure()
+            }
+        }
     }
 
     override fun onCleared() {
@@ -125,9 +155,31 @@
 
     override fun handleClick() {}
 
-    override fun onLoadFinish() {}
-
-    override fun onLoadStart() {}
+    override fun onLoadFinish() {
+        prescriptionListProgressVisibility.value = View.GONE
+    }
+
+    override fun onLoadStart() {
+        // A message from an earlier fetch must not stay on screen during a new one.
+        prescriptionListMessageVisibility.value = View.GONE
+        prescriptionListProgressVisibility.value = View.VISIBLE
+    }
+
+    private fun showPrescriptionListMessage(message: String) {
+        prescriptionListMessage.value = message
+        prescriptionListMessageVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * A list that was loaded earlier stays on screen, so the text depends on whether there is one.
+     */
+    private fun showPrescriptionFetchFailure() {
+        if (prescriptionListLive.value.isNullOrEmpty()) {
+            showPrescriptionListMessage(PRESCRIPTIONS_LOAD_FAILED_TEXT)
+        } else {
+            showPrescriptionListMessage(PRESCRIPTIONS_REFRESH_FAILED_TEXT)
+        }
+    }
 
     override fun onItemClicked(item: Any?) {
         goToPrescriptionActivity.value = item as PreviousPrescription
@@ -143,3 +195,12 @@
  * onRetrieveSuccess.
  */
 const val GET_ADV_SERVER = "get_adv_server"
+
+/**
+ * These are the texts shown to the user through prescriptionListMessage.
+ */
+private const val NO_PRESCRIPTIONS_TEXT = "You have no previous prescriptions yet."
+private const val PRESCRIPTIONS_LOAD_FAILED_TEXT =
+    "Your prescriptions could not be loaded. Please try again."
+private const val PRESCRIPTIONS_REFRESH_FAILED_TEXT =
+    "Your prescriptions could not be refreshed. Showing the last loaded list."
